On the SMS import screen, messages can be picked one row at a time, all at once, or not at all. Someone who wants a run of neighbouring messages out of a long list has to tap every one. Let the user tap one row and then long-press another, so that every row between them, both ends included, takes the tapped row's state, whether checked or unchecked. A short message should say how many rows the run covers. The select-all and select-none buttons should start this afresh, and a long press with no other row to start from should behave as it does now.

The selection on this screen is a map from list position to a boolean, held statically by `ImportSmsAdapter`. A row click toggles the check box and writes its new state under the row's position. Select-all writes true for every position, and select-none installs a map full of false. Nothing lies between one row and the whole list, so picking twenty consecutive messages costs twenty taps.

SMS lists tend to be long, and the messages worth keeping often sit together, such as one conversation or one day. Because the map is keyed by position, a run of neighbours is simply a run of consecutive keys. The data therefore already suits a range operation, and only a gesture to trigger it is missing.

I choose tap then long press. The list has a click listener but no long-click listener, so the gesture is free, and it needs no new widget in the layout, which the header comment says is shared in name and form with contact import. The alternative the code suggests is a third button beside the two existing ones, but a button still needs some way to learn both ends of the run, and it would mean touching that shared layout. A plain tap keeps its meaning, with the one addition that it remembers its position.

The remembered position lives in an instance field, `rangeStart`, and begins as `AdapterView.INVALID_POSITION`. I don't put it next to the static map, because it describes what the user just did on this screen and should not outlive it. The screen is started with a plain intent carrying no extras, so nothing has to be passed in and the starting value is always the empty one.

The run takes the state of its starting row instead of always becoming checked. This makes the gesture work both ways: after select-all, a user can uncheck one row and carry that unchecked state across a block to leave it out. The starting row always has an entry in the map, since the click that sets `rangeStart` has just written one, so reading its boolean is safe.

Take a list of 40 messages with nothing checked. The user taps position 3 and long-presses position 8. Today position 3 becomes true, and the long press has no listener, so its release probably counts as an ordinary click and makes 8 true as well, while 4 to 7 stay false. With the change, `applyRange(3, 8)` reads true from position 3, writes true to 3 through 8, and shows "已选中 6 条". For the opposite direction, select all, tap 10 so it turns false, then long-press 6. Today only 10 and 6 end up false. With the change, 6 through 10 all become false and the message is "已取消 5 条". Ordering the two ends with `Math.min` and `Math.max` is what makes the upward case work.

Two long presses have no run to apply: one made before any tap, and one on the remembered row itself. For both the listener returns false, which leaves the press unhandled, so it should go on to act as the click it is today. Consuming it would leave the user with a press that does nothing. After a real run, the pressed row becomes the new start, so a further long press extends from there with the same state.

The two buttons have to clear `rangeStart`. Suppose the user taps row 5, presses select-none, and then long-presses row 9. With a stale start, the run would read false from row 5 and write false over rows that are already false, which looks like a broken gesture. Once the start is cleared, that long press falls back to an ordinary click and a new run can begin from it. Clearing it in select-all follows the same logic: a whole-list choice discards whatever single row came before it.

Unlike a tap, which toggles a check box directly on the row, a run changes rows whose views are not at hand. I call `adapter.notifyDataSetChanged()` after the writes, just as both buttons do after theirs, so the visible rows should be redrawn from the map. Part of a run may well be scrolled out of sight, which is why I add the short message with the count. The count covers the whole run including its start, not only the rows whose state flips. The save loop needs no change, as it reads the same map by position, and the header comment should now mention long presses among the map's users.

A test should pin down a downward and an upward run with both ends included, and a run that unchecks. It should also check that rows just outside the run keep their state. Beyond that, it is worth covering a long press as the first action, a long press on the row just tapped, and one straight after each button, all three of which should toggle only the pressed row. The fallback to a click depends on how the platform's list treats an unhandled long press, so that is best confirmed on a device or emulator.

@@ -3,8 +3,9 @@
  * reuses the contact-import layout with the letter index hidden. A worker thread loads the
  * messages, hands them to the adapter on the UI thread, and the loading dialog then closes after a
  * delay. Selection state lives in a static map on ImportSmsAdapter, reached through its static
- * getIsSelected and setIsSelected. Row clicks, the select buttons and the save loop all read or
- * write that map by list position.
+ * getIsSelected and setIsSelected. Row clicks, long presses, the select buttons and the save loop
+ * all read or write that map by list position. A long press gives the state of the last row used to
+ * every row from there to the pressed one.
  */
 package com.velsafen.pass.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsafen.pass.R;
 import com.velsafen.pass.adapter.ImportSmsAdapter;
@@ -43,6 +45,11 @@
      * save loop.
      */
     private List<FirstLetterBean> totalList = new ArrayList<>();
+    /**
+     * Position of the last row tapped or long-pressed, from which a long press on another row
+     * spreads its state. INVALID_POSITION while there is no such row.
+     */
+    private int rangeStart = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
         importContact_getAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A whole-list choice discards the row a range would have started from.
+                rangeStart = AdapterView.INVALID_POSITION;
                 // Select-all writes true into the existing static map in place rather than
                 // swapping in a new map.
                 for (int i = 0; i < totalList.size(); i++) {
@@ -81,6 +90,8 @@
                     map.put(i, false);
                 }
                 ImportSmsAdapter.setIsSelected(map);
+                // As with select-all, the next range needs a new starting row.
+                rangeStart = AdapterView.INVALID_POSITION;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -111,8 +122,39 @@
                 // Records the toggled state in the adapter's static selection map under the row's
                 // position.
                 ImportSmsAdapter.getIsSelected().put(position, checkBox_item.isChecked());
-            }
-        });
+                rangeStart = position;
+            }
+        });
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (rangeStart == AdapterView.INVALID_POSITION || rangeStart == position) {
+                    // There is no other row to start from, so the press is left to act as a click.
+                    return false;
+                }
+                applyRange(rangeStart, position);
+                // The next long press continues from this row.
+                rangeStart = position;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives every row between start and end, both included, the state the start row has now, and
+     * tells the user how many rows that covers. End may lie above or below start.
+     */
+    private void applyRange(int start, int end) {
+        boolean checked = ImportSmsAdapter.getIsSelected().get(start);
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            ImportSmsAdapter.getIsSelected().put(i, checked);
+        }
+        adapter.notifyDataSetChanged();
+        // Part of the range may be scrolled out of sight, so its size is shown.
+        String message = (checked ? "已选中 " : "已取消 ") + (last - first + 1) + " 条";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
